Every query in the network stats helper swallows its exception and returns 0. The comment at the top of the file admits the problem: a 0 may mean no traffic or a failed query, and nothing records which one happened. The same goes for the subscriber id lookup, which quietly falls back to null. The app scanner copies these numbers straight into the reported data usage, so a permission problem or a broken query shows up as "no data used" and nobody is warned. Failures should leave a diagnostic trace that says which network, direction and uid were affected, without changing the values returned.

Today the helper has three catch blocks and none of them records anything. `getDeviceBytes` returns 0 if `querySummaryForDevice` throws. `getPackageBytes` returns 0 if the detail query or any step of the bucket loop throws, and its own comment says a failure partway through drops the running sum. `getSubscriberId` returns null when the telephony lookup throws, which usually means READ_PHONE_STATE is missing. The callers add rx and tx together and store the result as consumed data, so one silent failure becomes a believable but wrong figure in the report, with nothing to explain it.

The fix I want is purely diagnostic. Return values, the exception handling and the call pattern all stay the same. Each catch block logs one warning through `android.util.Log` and passes the exception along, so the stack trace is kept. The messages need the context a reader must have to act on them: which direction, which network, and for package queries which uid. I will add a class-level `TAG` and two small private helpers, `networkName` and `direction`. They turn the `ConnectivityManager` type constant and the `rx` flag into short words, so the messages stay readable and both query paths format them the same way. An unknown type falls through to "type " plus the number, not a wrong label.

The subscriber id is sensitive, so the messages never include its value. The device query warning only says whether the query ran with or without a subscriber id. That is the useful fact, because a null id on a mobile query means the figure covers any subscriber. The lookup warning says the same thing in words, next to the comment that already describes that fallback.

In `getPackageBytes` the warning alone would hide what was lost. I will count buckets next to the running byte sum. The catch can then report how many buckets were read and how many bytes were thrown away before the method returns 0. The loop keeps one reused `Bucket` and the order of reads stays the same. The counter is only incremented after the add, so it counts buckets whose values were actually summed.

Take a uid whose Wi-Fi rx detail query yields buckets of 60 and 40 received bytes, and then the third `getNextBucket` throws. Today `getPackageRxBytesWifi` returns 0 and leaves no trace. Afterwards it still returns 0, but the log holds a warning like "Package rx query failed for uid 10123 on wifi after 2 buckets (100 bytes dropped), reporting 0" with the exception attached. If the failure is in `queryDetailsForUid` itself, the message says 0 buckets and 0 bytes, which marks it as a query failure rather than an iteration failure. On the mobile side, if `getSubscriberId` throws a SecurityException, the result is null today and null afterwards. Now a warning appears as well, and the following device query failure, if any, says it ran without a subscriber id.

The subscriber id is looked up again on every mobile call, so a missing permission logs its warning once per mobile getter. That is two warnings per scan of device totals and two per package. I accept that volume instead of caching the id, which would change behaviour the file's header comment describes. I am also leaving alone the fact that `networkStats` is not closed when the loop throws. That is a resource fix, not a diagnostic one.

The class Javadoc says a failing query counts 0. I will extend it to say that the failure is also logged, so the documentation matches the new behaviour. The header comment stays true as written. The callers need no changes, since no signature or result changes.

A test should check that each getter still returns exactly 0 when the manager throws, and that a warning with the right network and direction words is emitted. For the package path it should check the bucket count and dropped bytes with the 60-and-40 case above. Plain JVM unit tests will probably need Robolectric or the Android plugin's default-values option, because `Log` is a platform call.

@@ -12,14 +12,32 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * Bytes received (rx) and sent (tx) from 0 to now, read from NetworkStatsManager (API 23+), for
- * the whole device or for one uid. A query that fails counts 0.
+ * the whole device or for one uid. A query that fails counts 0 and logs a warning saying which
+ * network, direction and uid were affected.
  */
 public class NetworkStatsHelper {
 
+    private static final String TAG = "NetworkStatsHelper";
+
     private final NetworkStatsManager networkStatsManager;
+
+    private static String networkName(int networkType) {
+        if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            return "mobile";
+        }
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        return "type " + networkType;
+    }
+
+    private static String direction(boolean rx) {
+        return rx ? "rx" : "tx";
+    }
 
     // the package queries take their uid as an argument
     public NetworkStatsHelper(NetworkStatsManager networkStatsManager, int packageUid) {
@@ -65,12 +83,17 @@
             NetworkStats.Bucket bucket = networkStatsManager.querySummaryForDevice(networkType, subscriberId, 0, System.currentTimeMillis());
             return rx ? bucket.getRxBytes() : bucket.getTxBytes();
         } catch (Exception ex) {
+            // the subscriber id itself is never logged, only whether one was available
+            Log.w(TAG, "Device " + direction(rx) + " summary failed on " + networkName(networkType)
+                    + (subscriberId == null ? " without a subscriber id" : " for the current subscriber")
+                    + ", reporting 0", ex);
             return 0;
         }
     }
 
     private long getPackageBytes(int networkType, String subscriberId, int uid, boolean rx) {
         long bytes = 0;
+        int buckets = 0;
         try {
             NetworkStats networkStats = networkStatsManager.queryDetailsForUid(networkType, subscriberId, 0, System.currentTimeMillis(), uid);
             // One Bucket is reused: getNextBucket overwrites its fields on each pass, and each
@@ -80,10 +103,14 @@
                 networkStats.getNextBucket(bucket);
                 // For buckets holding 60 and 40 received bytes, an rx query returns 100.
                 bytes += rx ? bucket.getRxBytes() : bucket.getTxBytes();
+                buckets++;
             }
             networkStats.close();
         } catch (Exception ex) {
-            // A failure partway through drops the running sum and reports 0.
+            // A failure partway through drops the running sum and reports 0; the warning keeps
+            // how many buckets and bytes had been read before it.
+            Log.w(TAG, "Package " + direction(rx) + " query failed for uid " + uid + " on " + networkName(networkType)
+                    + " after " + buckets + " buckets (" + bytes + " bytes dropped), reporting 0", ex);
             return 0;
         }
         return bytes;
@@ -95,6 +122,7 @@
             return telephonyManager.getSubscriberId();
         } catch (Exception ex) {
             // without READ_PHONE_STATE the mobile figures are queried for any subscriber
+            Log.w(TAG, "Subscriber id unavailable, mobile figures are queried for any subscriber", ex);
             return null;
         }
     }
